When `AppStart.launch` fails, its message rarely says why. The only texts it reports are those of a `MainActivity`, so an app that hangs on an earlier screen with an error on it produces an empty list. A main screen whose texts keep changing is reported without saying what changed. An intent that no activity answers is reported without the screens that led to it. Please make both failures tell how far the start came, what every started screen and open dialog shows, and what kept the main screen from settling. Starts that succeed must return what they return today.

`launch` starts the launcher activity, follows every activity started after it, and returns once a `MainActivity` has shown the same texts for 20 consecutive looks. If the deadline passes first, it throws an `AssertionError` with the timeout, the names of the started activities and `lastTexts`. That message is all a person has when a start fails, because the activities and their views are gone once the test is over.

The weakness lies in where `lastTexts` gets its value. It is assigned only inside the branch that checks whether the current activity's simple name is `MainActivity`. Any other activity is never read, so its texts cannot reach the message. Yet a start that never arrives at the main screen is the very case in which the texts of the earlier screen matter most.

Suppose the launcher is `app.SplashActivity`, it shows "No connection", and it starts nothing else. With a timeout of 90 seconds the present message is "no main screen within PT1M30S; started: [app.SplashActivity]; last texts: []". The empty list suggests a blank screen, although the reason for the failure stands on that screen in plain words. With the new message, the part after the timeout begins "stopped at app.SplashActivity, not a main screen", and the line for that activity ends with "texts: [No connection]".

The second gap concerns a main screen that never settles. Take one whose texts alternate between [News, 10:01] and [News, 10:02]. Each change sets `stableRounds` back to 0, so the count may never reach 20, and the present message gives only the latest of the two lists. Nothing in it shows that "10:02" replaced "10:01", so the reader has to guess which view is restless. I want the message to say what came, what went and when, together with the number of unchanged looks reached so far. For this pair the last change reads "came [10:02], went [10:01]".

The third gap is in `start`. When an intent has no component and nothing resolves it, the error names the intent and nothing else. The trail is a parameter of that same function at that moment, but it is left out. Since this failure raises the same question of how the app got there, it should give the same account as the timeout.

To serve both failures I gather the state of one start in a private `Progress` class. It holds the started activities, the last texts, the count of unchanged looks and a description of the last change. Its `look` function takes over the comparison from the loop unchanged: the count grows only when the texts are non-empty and equal to the previous ones, and otherwise it returns to 0. The limit of 20 becomes `SETTLED_ROUNDS`, because the message now quotes it as well, and the remark about two seconds moves to that constant.

One alternative is to read the texts of whatever activity is current in every round and keep them in `lastTexts`. That would be a smaller change, but it would make every successful start read views that it has no use for, and it would remember only the latest screen. I prefer to keep a reference to each started activity and read its views only when a failure is being reported. The path of a passing test then stays nearly as it is, and every screen of the trail is covered. The cost is that an earlier screen is described as it stands at the time of the failure, not as it was when the next one started, which seems acceptable for a diagnosis.

Texts alone are not enough in two situations. A dialog has a window of its own, so walking the decor view of the activity does not find an error dialog. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and I keep only those for which `isShowing` holds, so that a dismissed dialog does not mislead the reader. I do not try to assign a dialog to an activity, because a dialog need not have an owner activity set.

The other situation is a screen with nothing but a picture or a progress bar. Its list of texts is rightly empty, but that looks the same as a window with no content at all. For the last activity I therefore also list the shown views that have no children. `View.toString()` is sufficient for this, since it gives the class, the bounds and the resource name of the id where there is one, and it copes by itself with ids that have no name. A separate formatter would only repeat that work.

Listing views needs the same traversal that `texts` has as a local function. I move it into a private `walk` that takes the action for each view, and `texts` passes the check for a non-blank `TextView`. The order stays parent first and then children by index, hidden views are still skipped with everything below them, and the strings are still trimmed. This matters because the job tests call `AppStart.texts` on rows and on whole decor views, and at least one of them compares the first element.

The result of a successful start must not change either. `Screen` still receives the activity, the settled texts and the list of names. The names now come from the recorded steps, which are added in the order in which `start` is called and carry the same `name` that was appended before. One detail differs: a step is recorded after `setup()` returns, whereas the name was added before the activity was built. This has no effect on callers, because an exception from `setup()` leaves `launch` without the trail being used in either version.

`report` takes the last recorded step without checking for an empty list. That is safe, because the launcher intent has its class name set before the first call to `start`, so the lookup that can fail is reached only for a later activity. Another edge case is a change that only reorders texts or repeats one of them. The lists differ, so a change is recorded, but both "came" and "went" are empty. I leave that as it is, since two empty lists with a fresh time still tell the reader that the same words are moving about.

If one `MainActivity` starts another, the count returns to 0 while the previous texts stay, as they do now, so the first look at the new screen is compared with the old one. I keep this, because altering it would shift the moment at which such a start counts as settled. The time shown with each activity and with the last change is measured from the moment the `Progress` object is created, just before the launcher starts.

A test should pin down the failures with a short timeout. One case is an activity that shows a text and starts nothing, where the message must contain the text. Another is a main screen with a changing text, where the message must name both the old and the new value. A third is an open dialog, whose text must appear, while a dismissed one must not. The existing tests that go through `launch` and `texts` should cover the successful path.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.quavotia.mult.stub.BackendStub
 
 /**
@@ -30,6 +31,30 @@
 object AppStart {
 
     class Screen(val activity: Activity, val texts: List<String>, val trail: List<String>)
+
+    // looks without a change, about two seconds' worth, after which the main screen has settled
+    private const val SETTLED_ROUNDS = 20
+
+    private class Step(val name: String, val activity: Activity, val after: String)
+
+    // How one start has gone so far; a failure reads it back.
+    private class Progress {
+        private val begun = System.nanoTime()
+        val steps = ArrayList<Step>()
+        var texts = emptyList<String>()
+        var stableRounds = 0
+        var lastChange = "none"
+
+        fun elapsed() = "${(System.nanoTime() - begun) / 1_000_000} ms"
+
+        fun look(now: List<String>) {
+            stableRounds = if (now.isNotEmpty() && now == texts) stableRounds + 1 else 0
+            if (now != texts) {
+                lastChange = "after ${elapsed()}, came ${now - texts.toSet()}, went ${texts - now.toSet()}"
+            }
+            texts = now
+        }
+    }
 
     /**
      * Points the app's settings at the backend replacement (API base URL and network probe) and
@@ -65,39 +90,63 @@
         launcher.setClassName(app, info.activityInfo.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val trail = ArrayList<String>()
-        var current = start(launcher, trail)
-        var lastTexts = emptyList<String>()
-        var stableRounds = 0
+        val progress = Progress()
+        var current = start(launcher, progress)
         val deadline = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < deadline) {
             idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                current = start(next, trail)
-                stableRounds = 0
+                current = start(next, progress)
+                progress.stableRounds = 0
                 continue
             }
-            if (current.javaClass.simpleName == "MainActivity") {
-                val texts = texts(current.window.decorView)
-                stableRounds = if (texts.isNotEmpty() && texts == lastTexts) stableRounds + 1 else 0
-                lastTexts = texts
-                // about two seconds without change: the screen has settled
-                if (stableRounds >= 20) return Screen(current, texts, trail)
+            if (isMain(current)) {
+                progress.look(texts(current.window.decorView))
+                if (progress.stableRounds >= SETTLED_ROUNDS) {
+                    return Screen(current, progress.texts, progress.steps.map { it.name })
+                }
             }
         }
-        throw AssertionError("no main screen within $timeout; started: $trail; last texts: $lastTexts")
+        throw AssertionError("no main screen within $timeout; ${report(progress)}")
     }
 
-    private fun start(intent: Intent, trail: MutableList<String>): Activity {
+    private fun start(intent: Intent, progress: Progress): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: throw AssertionError("no activity for $intent")
-        trail += name
+            ?: throw AssertionError("no activity for $intent; ${report(progress)}")
+        val after = progress.elapsed()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+            .also { progress.steps += Step(name, it, after) }
+    }
+
+    private fun isMain(activity: Activity) = activity.javaClass.simpleName == "MainActivity"
+
+    // Tells how far a failed start came: the activities with their texts, the open dialogs, and the
+    // views of the last screen, as one with only pictures or a progress bar has no texts.
+    private fun report(progress: Progress): String {
+        val last = progress.steps.last()
+        val out = ArrayList<String>()
+        out += if (isMain(last.activity)) {
+            "on the main screen, ${progress.stableRounds} of $SETTLED_ROUNDS looks without a change"
+        } else {
+            "stopped at ${last.name}, not a main screen"
+        }
+        out += "last change of the main screen's texts: ${progress.lastChange}"
+        progress.steps.mapTo(out) {
+            val state = if (it.activity.isFinishing) "finishing" else "open"
+            "started ${it.name} after ${it.after}, $state, texts: ${texts(it.activity.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapTo(out) { dialog ->
+            "dialog, texts: ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        walk(last.activity.window.decorView) {
+            if (it !is ViewGroup || it.childCount == 0) out += "view: $it"
+        }
+        return out.joinToString("\n")
     }
 
     // Runs what the main thread has due, moves its clock on a little and gives the background
@@ -109,15 +158,19 @@
         Thread.sleep(100)
     }
 
+    // Visits the view and all that is shown under it, in view order.
+    private fun walk(view: View, visit: (View) -> Unit) {
+        if (!view.isShown) return
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+    }
+
     /** The texts shown on the screen, in view order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString().trim()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        walk(view) {
+            if (it is TextView && !it.text.isNullOrBlank()) out += it.text.toString().trim()
         }
-        walk(view)
         return out
     }
 
